Opening a theme's detail page deals with every preview picture at once. Each URL is looked up in the image cache, and every picture that is not there is requested from the network straight away, even if the user never swipes past the first one. A theme with many previews makes the page do needless work while it opens and spends data on pictures nobody sees. Previews should be loaded as the user gets near them, each at most once per opening of the page. The gallery should keep its full length from the start, with placeholders for pictures not yet loaded.

The cost sits in loadThumbnails. Its loop runs from 0 to the size of urls, and for each entry it derives a cache name, calls getCachedBitmap, and either wraps the bitmap in a BitmapDrawable or adds the placeholder and calls VolleyLoader.get. Nothing in that loop asks whether the slot is on screen or close to it. It all happens while the page is being set up, because loadThumbnails runs right after the snap helper is attached.

Take a theme with eight URLs and an empty cache. The present loop makes eight cache lookups and issues eight network requests before the user has touched anything. If all eight are cached, it makes eight lookups and keeps eight BitmapDrawable objects, although a horizontal gallery starting at position 0 probably shows only one or two of them. A user who glances at the first picture and leaves has paid for all eight.

What I want is a window that follows the visible slots. The list gets one placeholder per URL at once, so the item count is right from the first layout and the user can swipe through the whole range. Images are then looked up only for slots that are visible or within a small margin of them. I choose a margin of two slots on each side, which gives a normal swipe some lead time without drifting back towards loading everything.

With the same eight uncached URLs, setup now covers slots 0 to 2, which is three lookups and three requests. Once layout has happened and slots 0 and 1 are visible, the window is -2 to 3. It is clamped at 0, and only slot 3 is new, so four requests have gone out in total. If the user swipes until slots 3 and 4 are visible, the window is 1 to 6 and slots 4, 5 and 6 are added. Slot 7 is asked for only when slot 5 comes into view.

The simplest alternative is to cap the loop at the first few pictures, but then the later ones never load, so something has to react to movement anyway. Another is to load from the adapter when a slot is bound. That gives no lead time beyond what the RecyclerView itself prefetches, and it pushes cache names and request handling into GalleryAdapter, which today receives just a context and a list of drawables. Keeping the decision in the fragment leaves urls, the backing list and the requests in one place.

The signal for movement is a RecyclerView.OnScrollListener on galleryView. I do not load directly inside onScrolled. RecyclerView does not want its adapter changed from within a scroll callback, since that callback can run during measure and layout, and a cached picture means replacing a drawable and notifying. So the callback posts a Runnable, removing any copy still waiting, and several scroll events before the next message collapse into one pass over the window.

The first window needs its own treatment. When loadThumbnails runs, the gallery has not been laid out, so the layout manager has no visible range to give. I therefore load from slot 0 up to the margin outright, which fits the snap helper being set to position 0. I also post the same Runnable once, so that a wide screen showing more than three pictures gets the rest without a touch. If that Runnable runs before layout, both position queries answer NO_POSITION and it returns without doing anything.

Each slot must be handled at most once, otherwise every scroll event over an uncached slot would issue the same request again while the first is still in flight. A boolean array the length of urls records which slots have been taken. A slot is marked before its lookup, so it stays marked if the request fails. That is no worse than now, since the present loop also asks exactly once per URL each time the view is built. Because the array is created afresh in loadThumbnails, reopening the page tries again.

The request itself should not change. ThemeImageLoadListener takes the fragment, a cache key and a position, and it gets the same values as before: the hashed name and the index of the URL. It probably writes the finished picture into the drawables list at that position, so a placeholder has to be there before the request starts. Filling the whole list first guarantees that for every slot. The sizes of 0 and the ARGB_8888 config stay as they are.

Notification changes slightly. The single notifyDataSetChanged now comes right after the placeholders are in place, before any image work. A cached picture that arrives later replaces one entry, and I announce it with notifyItemChanged for that position, because rebinding the entire gallery under a moving finger is more than one replaced slot calls for. This relies on adapter positions matching indices in drawables, which seems likely given that the adapter is built from that list, but it is worth checking in GalleryAdapter.

The empty case keeps its behaviour. With no URLs the three placeholders are still added, the fill loop does nothing, and the slot array has length zero. Clamping the upper bound to length minus one gives -1, so the range loop never runs even though three items are visible and scrollable. The same clamping covers a single URL, where the initial range of 0 to 2 shrinks to slot 0 alone.

The posted Runnable and the listener should not outlive the view, so onDestroyView takes both off galleryView before calling the superclass. Should a copy slip through because the view is already detached, it is harmless: it reads whichever gallery the field holds and returns if nothing is laid out. For callers nothing changes. ActivitySkin still passes progress through onDownloadInfoUpdate, and the page is still created through newInstance with a bundle.

There is one trade-off I accept. Today a single visit puts in a request for every preview, so a later visit probably finds them all in the cache, even offline. Afterwards only the pictures the user came near will be there. That is the point of the change, and placeholders cover the rest. A very fast swipe may also show a placeholder briefly where the present code would already have had the picture, which the margin of two is meant to make uncommon.

A test should count calls to VolleyLoader.get. With eight uncached URLs, exactly slots 0, 1 and 2 should be requested during setup, while the list already holds eight entries. Reporting slots 3 and 4 as visible should then add the untaken slots in 1 to 6, and repeating the same scroll should add none. With a mixed cache, a cached slot should end up holding a BitmapDrawable and trigger no request. An absent list should give three placeholders and no requests, however far the gallery is scrolled.

@@ -2,7 +2,8 @@
  * Shows one theme's preview pictures in a horizontal, snapping gallery, together with a single
  * button that reflects and drives that theme's download and apply state. onCreateView reads the
  * title, thumbnail URL list and file path from the arguments, looks up the download record for
- * that path, shows its state and then fills the gallery from the image cache or the network. Later
+ * that path, shows its state and then fills the gallery with placeholders. Pictures replace them
+ * from the image cache or the network as their slots come near the visible part. Later
  * download progress arrives through onDownloadInfoUpdate, which swaps in the new download info and
  * refreshes the button; once the status reaches 4 while the page is showing, applying the skin is
  * posted with a short delay. applySkin switches the theme through ThemeManager and records the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,43 @@
     private GallerySnapHelper snapHelper = null;
 
     /**
+     * Number of slots on each side of the visible ones whose thumbnails are loaded ahead of time.
+     */
+    private static final int THUMBNAIL_MARGIN = 2;
+    /**
+     * One flag per URL, set once the slot's thumbnail has been looked up, so that no slot is
+     * requested twice for the same view.
+     */
+    private boolean[] requestedSlots;
+
+    /**
+     * Loads the thumbnails in and around the visible slots; does nothing before the first layout.
+     */
+    private final Runnable windowLoader = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) galleryView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadThumbnailRange(first - THUMBNAIL_MARGIN, last + THUMBNAIL_MARGIN);
+        }
+    };
+
+    /**
+     * Posts the loading, because the adapter must not be changed inside a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener thumbnailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.removeCallbacks(windowLoader);
+            recyclerView.post(windowLoader);
+        }
+    };
+
+    /**
      * One drawable instance is shared by every placeholder slot in the gallery.
      */
     private Drawable placeholderDrawable = new LogoPlaceholderDrawable(Color.parseColor("#F2F2F2"),
@@ -99,7 +138,8 @@
      */
     FileProperty downloadInfo;
     /**
-     * Backing list handed to the adapter once; loadThumbnails fills it in place, so the adapter
+     * Backing list handed to the adapter once; loadThumbnails fills it with placeholders and
+     * loadThumbnail replaces single entries, both in place, so the adapter
      * sees the entries without being given a new list.
      */
     ArrayList<Drawable> drawables;
@@ -140,6 +180,13 @@
         getCoverFragmentManager().finishFragmentWithAnimation(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        galleryView.removeOnScrollListener(thumbnailScrollListener);
+        galleryView.removeCallbacks(windowLoader);
+        super.onDestroyView();
+    }
+
     /**
      * Sets up the gallery as a horizontal linear list whose snap helper starts at position 0, then
      * starts thumbnail loading.
@@ -157,6 +204,7 @@
         snapHelper = new GallerySnapHelper();
         snapHelper.setPosition(0);
         snapHelper.attachToRecyclerView(galleryView);
+        galleryView.addOnScrollListener(thumbnailScrollListener);
         loadThumbnails();
     }
 
@@ -169,31 +217,46 @@
             }
 
         }
-        Bitmap bitmap;
-        Drawable drawable;
-        String cacheFileName;
+        // Every slot starts as a placeholder, so the gallery has its full length at once.
         for (int i = 0; i < size; i++) {
-            // The cache key is derived from the URL text, so the same URL maps to the same cached
-            // file on every visit.
-            cacheFileName = FileDownloadConfig.getDownloadFullIconPathHashCode(String.valueOf(urls.get(i)));
-            bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheFileName);
-            // With two URLs where only the first is cached, slot 0 gets the cached bitmap and slot
-            // 1 gets the placeholder plus a network request.
-            if (!BitmapUtil.isInvalid(bitmap)) {
-                // add(i, ...) appends here, because the list starts empty and i rises by one on
-                // each pass.
-                drawables.add(i, new BitmapDrawable(bitmap));
-                continue;
-            } else {
-                drawables.add(i, placeholderDrawable);
-                // The request passes the cache name and the slot index i to
-                // ThemeImageLoadListener, with sizes 0, 0 and ARGB_8888.
-                VolleyLoader.getInstance().get(urls.get(i), cacheFileName, new ThemeImageLoadListener(this, cacheFileName,
-                        i), 0, 0, Bitmap.Config.ARGB_8888);
-            }
-        }
-        // A single notify after the loop covers every slot added.
+            drawables.add(placeholderDrawable);
+        }
+        requestedSlots = new boolean[size];
         adapter.notifyDataSetChanged();
+        // Nothing is laid out yet, so the first slots are loaded outright; the posted pass adds
+        // whatever else turns out to be visible.
+        loadThumbnailRange(0, THUMBNAIL_MARGIN);
+        galleryView.post(windowLoader);
+    }
+
+    /**
+     * Loads the slots from first to last, both included, that were not loaded before. Bounds
+     * outside the URL list are cut off, so without URLs nothing happens.
+     */
+    private void loadThumbnailRange(int first, int last) {
+        int end = Math.min(last, requestedSlots.length - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            if (!requestedSlots[i]) {
+                requestedSlots[i] = true;
+                loadThumbnail(i);
+            }
+        }
+    }
+
+    private void loadThumbnail(int position) {
+        // The cache key is derived from the URL text, so the same URL maps to the same cached
+        // file on every visit.
+        String url = urls.get(position);
+        String cacheFileName = FileDownloadConfig.getDownloadFullIconPathHashCode(String.valueOf(url));
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheFileName);
+        if (!BitmapUtil.isInvalid(bitmap)) {
+            drawables.set(position, new BitmapDrawable(bitmap));
+            adapter.notifyItemChanged(position);
+        } else {
+            // The placeholder stays in the slot while the request is underway.
+            VolleyLoader.getInstance().get(url, cacheFileName, new ThemeImageLoadListener(this, cacheFileName,
+                    position), 0, 0, Bitmap.Config.ARGB_8888);
+        }
     }
 
 
